Let the user copy the co-parent invite link from the parent actions screen. Today a link that arrives is only handed to the share intent. Once the user leaves the share sheet, the only way to reach the link again is the resend button, which asks for the invite to be resent.

A long press on the resend button should put the most recent link on the clipboard and confirm it on screen. This should still work after the screen is recreated. With no link yet, the button should behave as it does now. Once the co-parent is connected, the old link should no longer be offered.

At the moment `showInviteLink` receives the link as a parameter and uses it once, to fill the placeholder in the invite message that goes into the share intent. Nothing in the fragment holds on to the value afterwards. If the user dismisses the share sheet, or wants the bare link for a note or a chat that the sheet does not offer, the fragment has nothing left to give. The only wired action is the click listener on `btnResend`, and it calls `presenter.resendInvite()`.

So the cause is simply that the link is never stored. I will keep it in a nullable `lastInviteLink` field, assigned as the first statement of `showInviteLink`, before the share texts are built. If the presenter delivers a second link, it overwrites the first, which is right because the newest invite is probably the one that matters. Sharing itself does not change: the subject and the message are built from the same `link` parameter as before.

For the way in, I choose a long press on the existing resend button. A separate copy button would be easier to discover, but it needs a layout change and a new label, while this feature fits entirely inside the fragment. Another possibility is to make a normal tap reuse the stored link, but that would silently change what resending means, and the presenter probably does work of its own when it resends. A plain tap therefore keeps calling `presenter.resendInvite()`.

The return value of the long click listener matters. When no link has arrived, `copyLastInviteLink` returns false, so Android does not treat the long press as handled, and releasing the button still counts as a click. That is exactly what happens today, when no long click listener exists. When there is a link, the method returns true, so the copy does not also trigger a resend. Returning true in both cases would make a slow press on a fresh screen do nothing, which would be a regression.

Take a link with the value `invite-42`. Today, after it has been shared, holding the resend button and releasing it calls `presenter.resendInvite()` and the clipboard stays as it was. With the new code, the same gesture puts `invite-42` on the clipboard, shows a toast with that text, and makes no call to the presenter. If no link has been delivered, `lastInviteLink` is null, nothing is copied, and the release still calls `presenter.resendInvite()`, as it does today.

A stale link needs care as well. When `showState` arrives with `isConnected` true, the invite has served its purpose, so I clear the field there. A state with `isConnected` false leaves the field alone, because a refresh of the status widgets should not cost the user a link they may still want to copy. The button probably belongs to the not-connected group and is hidden once the parent is connected, but clearing the value means that a later return to the not-connected state does not offer an old link.

The field alone would be lost when Android recreates the fragment, for example on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the call to `super`. A null link is stored as null and comes back as null, so that case needs no branch. Moxy delivers view commands only once the view is attached, which is after `onCreate`, so a connected state that arrives then still clears a restored link.

For the confirmation I show the copied link itself in a toast. That tells the user exactly what is on the clipboard, and it avoids a new string that would need translating. The clip label reuses `invite_message_subject`, which the share flow already reads. Only the link goes on the clipboard, without the surrounding message, because the full message is what sharing is for. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I accept as harmless.

Tests should pin down a few things. After `showInviteLink("invite-42")`, a long press puts exactly that text on the clipboard and does not call `resendInvite`. With no link, the long click listener reports the press as unhandled. A second link replaces the first, a connected state makes the next long press copy nothing, and a link survives recreation of the fragment. A plain tap must still call `resendInvite` once, whether or not a link is stored.

@@ -3,10 +3,16 @@
  * switches between the connected and not-connected view groups, fills the emergency contact and
  * status widgets, and wires the resend button back to the presenter. When the presenter produces
  * an invite link, showInviteLink puts it in a share intent with a localized subject and message
- * and launches it. Params are set through newInstance before the fragment is shown.
+ * and launches it. The last link is kept, so that a long press on the resend button can copy it.
+ * Params are set through newInstance before the fragment is shown.
  */
 package com.ixmero.circles.circle.actions.parentactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.ixmero.circles.circle.actions.parentactions.mvp.ParentActionsPresenter
 import com.ixmero.circles.circle.actions.ui.EmergencyContactWidget
@@ -28,6 +34,8 @@
 class ParentActionsFragment : BaseFragment(LayoutIds2.fragment_circle_actions_parent), ParentActionsView {
 
     companion object {
+        private const val KEY_LAST_INVITE_LINK = "last_invite_link"
+
         /**
          * Params go through ParamsDelegate instead of a constructor argument, because Android
          * fragments need a no-argument constructor.
@@ -42,6 +50,11 @@
     var params by ParamsDelegate<ParentActionsParams>()
 
     lateinit var intentUtils: IntentUtils
+
+    /**
+     * The most recent invite link, or null when none has arrived or the co-parent is connected.
+     */
+    private var lastInviteLink: String? = null
 
     /**
      * The instance comes from injection, and providePresenter gives this same object to Moxy
@@ -64,9 +77,15 @@
         emergencyContactWidget.setViewData(state.inviteStatus)
         ipayouStatus.status = state.ipayouActive == true
         btnResend.setOnClickListener { presenter.resendInvite() }
+        btnResend.setOnLongClickListener { copyLastInviteLink() }
+        if (state.isConnected) {
+            // The invite has been used, so its link must not be offered again.
+            lastInviteLink = null
+        }
     }
 
     override fun showInviteLink(link: String) {
+        lastInviteLink = link
         val subject = getString(RelativeStringRes.invite_message_subject)
         // The link fills the placeholder in the invite message.
         val message = getString(RelativeStringRes.invite_co_parent_message, link)
@@ -74,6 +93,31 @@
         IntentLauncher.start(intent, context)
     }
 
+    /**
+     * Returns false when there is no link to copy. The long press then stays unhandled, and
+     * releasing the button still counts as a normal click.
+     */
+    private fun copyLastInviteLink(): Boolean {
+        val link = lastInviteLink ?: return false
+        val context = requireContext()
+        val label = getString(RelativeStringRes.invite_message_subject)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastInviteLink = savedInstanceState?.getString(KEY_LAST_INVITE_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_INVITE_LINK, lastInviteLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
